A catalogue or playlist item often carries the same fact in two fields: stream id or id, title or name, backdrop or cover, year or release date. The model hands each one back as stored, so every screen has to choose for itself, and the choices can drift apart. Let an item answer directly which id to open, which title, wide picture and four-digit release year to show, and whether it is a movie or a series. Blank values count as missing, and nothing usable gives null. Existing getters, setters and JSON keys must keep behaving as they do.

The model stores everything as strings and gives each one back untouched. That is a sound rule for a bean that Gson fills, but it leaves a question open wherever two fields overlap. The class says so itself: name and title are kept apart with no fallback between them, and year and release_date are separate with nothing derived from either. Whoever wants a title or a year to show has to know both fields and decide on an order.

The need is already real in the program. The home screen takes getStreamId when it is not null and getId otherwise, and it checks getBackdrop for both null and empty before using it. So two rules of the same kind live in one screen with two different ideas of what "missing" means. A stream id of "" passes the first check and goes on to be parsed, while an empty backdrop is correctly passed over.

I want the choice to sit with the fields it concerns. There are four pairs: stream_id then id, title then name, backdrop then cover, and year then release_date. Each gets one method with the prefix resolve, placed after the accessors of the field it belongs with. The prefix matters, because the get methods promise the stored value and a reader should see from the name alone that a choice is being made.

The tempting alternative is to put the fallback into the getters, so that getTitle returns the name when the title is absent. The comment on the field points at another model that does this. Here it would change what present callers receive: code that reads getTitle to learn whether a title exists would stop getting null, and code that writes an item back to a row or a playlist would probably store a name under title. Leaving the getters alone avoids all of that.

Another route is to fill the gaps at set time, for instance letting setStreamId write id as well. That breaks the stated independence of the two, and it does nothing for parsed items, since Gson writes to the fields and never goes through the setters. Working out the answer on each call treats both origins alike, and it cannot go stale when a setter runs later.

For the first three pairs the rule is identical, so one private helper, firstFilled, carries it. It returns the preferred value if that is neither null nor blank, then the fallback on the same terms, then null. It hands the winner back exactly as stored, without trimming, because an id or a picture address should not be altered on the way out. Blank is tested with trim and isEmpty, which every Java level the app could target has.

Take an item with stream_id "" and id "57". Today getStreamId gives "", so a null check alone settles on the empty text. resolveStreamId gives "57". With stream_id "42" and id "57" it gives "42", the same as a null check would pick. A stream id set from the int -1 is stored as "-1" and counts as filled, so it is returned; I do not want the model to judge which numbers are valid ids.

The order of title before name is a judgement. I take title because it is probably the cleaner text for display, with name as the one more likely to be present. The home screen passes getName on today, so switching it to resolveTitle could alter a caption for items where the two differ. That is a decision for whoever touches that screen, and nothing changes there until they do.

The year needs more than a blank check, because both sources are free text. A year field could hold something like "N/A", which is filled but useless, and a release date holds a year among other digits. So resolveYear looks for a year inside the year field first, and only if it finds none looks inside release_date. I search for four digits standing alone and beginning with 1 or 2, using a compiled Pattern. The lookarounds on each side keep a longer run of digits from being cut into a false year.

With year "N/A" and release_date "2013-11-05", getYear gives "N/A" now and goes on giving it, while resolveYear gives "2013". A date written "05/11/2013" gives the same answer, since the position of the year does not matter. "0000-00-00" yields null, as the first digit must be 1 or 2, and so does "20131105", where the eight digits form one run. I accept that last loss, because guessing the layout of an unseparated date is worse than giving no year.

The type is the other thing a screen has to interpret. The class comment names "movie" and "series" as its values, yet no constant holds them, so code has to spell the words out. I add TYPE_MOVIE and TYPE_SERIES, with isMovie and isSeries comparing against them regardless of case. A null or unknown type answers false to both, so isMovie must not be read as the opposite of isSeries, and I say that in the comment.

The JSON shape has to stay as it is. No instance field is added, and Gson by default leaves static fields out, so neither the constants nor the pattern reach the output. If the app builds its Gson with its own modifier rules that assumption is worth checking, though it probably uses the defaults. The resolve and is methods are invisible to Gson, which works on fields.

Some comments stop being the whole story and have to be mended. The header says the getters have no fallbacks; that stays true, but it should now point to the methods that do choose. The note on title should say that the two plain getters stay independent while resolveTitle picks, and the note on release_date can no longer claim that nothing derives a year from it. I also want the comment on the picture method to state that an item built through setters has no backdrop, so it always ends on the cover.

Tests should pin each pair in four states: preferred value filled, preferred null, preferred blank, and both missing. For the year they should cover a usable year, an unusable one with a good date, both date layouts above, a zero date and an eight-digit run. For type they should check both words, a different case, null and an unknown word. One last test should call the resolve methods and then confirm that the plain getters still return the stored strings, since that promise is what keeps current callers safe.

@@ -1,12 +1,17 @@
 /*
  * Carries one movie or series as a mutable bean: Gson maps JSON keys to the fields, and the
  * setters let code fill an instance one field at a time. Every field is a String, ids and year
- * included, and the getters return the fields as stored, without fallbacks or defaults. cast,
+ * included, and the getters return the fields as stored, without fallbacks or defaults. Where two
+ * fields can answer the same question, a resolve method picks one: stream_id or id, title or name,
+ * backdrop or cover, year or release_date. It works on each call and stores nothing. cast,
  * releaseDate, backdrop and trailer have getters but no setters, so only parsing fills them.
  */
 package com.belnotro.alienstreamstvsmarterplayer.modelClass;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A movie or a series (type "movie" / "series") in the combined catalogue and in the playlists.
@@ -16,6 +21,20 @@
 public class MovieSeriesDataModelClass {
 
     /**
+     * The two values of type. isMovie and isSeries compare with them, so a screen need not spell
+     * them out.
+     */
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_SERIES = "series";
+
+    /**
+     * Four digits that stand alone and start with 1 or 2: found in 2014-05-02 and in 02/05/2014,
+     * not in 20140502 and not in 0000-00-00. Only the digits 0 to 9 count.
+     */
+    private static final Pattern YEAR_PATTERN =
+            Pattern.compile("(?<![0-9])[12][0-9]{3}(?![0-9])");
+
+    /**
      * id and streamId are separate fields; setting one leaves the other unchanged, so code that
      * needs both must set both.
      */
@@ -26,8 +45,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * name and title are kept apart, and no getter here falls back from one to the other, unlike
-     * MoviesDataModelClass.getTitle.
+     * name and title are kept apart: getName and getTitle never fall back on each other, unlike
+     * MoviesDataModelClass.getTitle. Code that only wants a text to show uses resolveTitle, which
+     * picks between the two.
      */
     @SerializedName("title")
     private String title;
@@ -55,8 +75,9 @@
     @SerializedName("cast")
     private String cast;
     /**
-     * Maps release_date with an underscore; year is a separate field, and nothing here derives one
-     * from the other.
+     * Maps release_date with an underscore; year is a separate field, and neither field is ever
+     * filled from the other. resolveYear reads the year out of this one when the year field holds
+     * none.
      */
     @SerializedName("release_date")
     private String releaseDate;
@@ -89,6 +110,14 @@
         this.streamId = String.valueOf(streamId);
     }
 
+    /**
+     * The id to open this item by: stream_id when it is filled, otherwise id, otherwise null. The
+     * id comes back as stored, so "-1" counts as filled.
+     */
+    public String resolveStreamId() {
+        return firstFilled(streamId, id);
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +134,14 @@
         this.title = title;
     }
 
+    /**
+     * The text to show for this item: title when it is filled, otherwise name, otherwise null.
+     * Code that must know which of the two was delivered keeps using getTitle and getName.
+     */
+    public String resolveTitle() {
+        return firstFilled(title, name);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -113,6 +150,14 @@
         this.cover = cover;
     }
 
+    /**
+     * The picture for a wide area: backdrop when it is filled, otherwise cover, otherwise null.
+     * backdrop has no setter, so an item built through the setters always ends on its cover.
+     */
+    public String resolveBackdrop() {
+        return firstFilled(backdrop, cover);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -153,6 +198,16 @@
         this.year = year;
     }
 
+    /**
+     * The four-digit year of release: the one in year, otherwise the one in release_date,
+     * otherwise null. A year field without a usable year, such as "N/A" or "0", counts as missing;
+     * a span such as "2010-2014" gives its first year.
+     */
+    public String resolveYear() {
+        String found = findYear(year);
+        return found != null ? found : findYear(releaseDate);
+    }
+
     public String getType() {
         return type;
     }
@@ -161,6 +216,21 @@
         this.type = type;
     }
 
+    /**
+     * Ignores case. An item whose type is null or unknown is neither a movie nor a series, so
+     * isMovie is not the opposite of isSeries.
+     */
+    public boolean isMovie() {
+        return TYPE_MOVIE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Ignores case, and is false for a null or unknown type, as isMovie is.
+     */
+    public boolean isSeries() {
+        return TYPE_SERIES.equalsIgnoreCase(type);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -196,4 +266,30 @@
     public String getTrailer() {
         return trailer;
     }
+
+    /**
+     * Returns preferred unless it is null or blank, then fallback on the same terms, then null.
+     * The value is returned as stored, without trimming.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first year that YEAR_PATTERN finds in text, or null if there is none.
+     */
+    private static String findYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
